Each file-list reply fills only one of the two protected lists. A photo-list reply (version 1 or 2) sets the photo records and leaves the flat file-name list untouched. A flat reply does the reverse. So a subclass that reads the other list gets null, or stale data from an earlier reply, depending on firmware version.

After any successful reply, both lists should describe the same set of files in the same order. Code written against either view should then work with every firmware, and no list should outlive the reply it came from.

Today handleResponse branches on the reply's version field. For version 2 and version 1 it assigns this.photoNames from parsePhotoList and does nothing to this.fileNames. For any other version, including a missing one read as 0, it builds a fresh ArrayList of non-empty strings from the fileName array and assigns only this.fileNames. The field comments even warn that a photo-list reply "leaves the previous value in place" in fileNames and that a flat reply "does not clear" photoNames. The weakness is therefore documented, but it is not solved. A subclass has to know which format the camera answered with before it knows which field holds the current listing.

That matters because the handler is shared by more than one subclass. In the camera manager there is a PhotoNameListHandler and a PhotoNameObjListHandler, which probably read fileNames and photoNames respectively. Each of them only works when the firmware happens to answer in the matching format. Otherwise it sees either null, on the first reply, or the listing from some earlier request, which is worse because it looks valid.

What I want is that every type-5 reply leaves both fields describing the same files in the same order. From a photo-list reply the flat view is just the names of the parsed records. From a flat reply the record view is one record per name, with only the name known. Neither direction invents information. The name list loses the extra record fields, and the records built from names carry the defaults parsePhotoList already uses when those fields are absent.

For the record defaults I follow parsePhotoList exactly. imgType falls back to "normal" via setType, mExtText stays null when photoInfo is missing, and mBase64Thumbnail becomes an empty string because optString("thumbnail") without a default returns "" when the key is absent. mMultipleFileNameArr and mSingleFileName stay null, as they do when getPicType is missing. So a record made from a flat name is indistinguishable from a version 1 record that had only a fileName key. I set each field explicitly in the new helper rather than relying on the constructor's defaults, because I only know what parsePhotoList assigns, not what the constructor initialises. Spelling them out also documents the equivalence.

For the reverse direction I take mName from each record in order. parsePhotoList only adds an item when its name is non-empty, so the derived list never contains empty strings. That matches the flat branch, which also drops empty entries. Duplicates survive in both directions, just as they do today within each format, and order is preserved because both helpers walk the source list by index.

I considered merging the two identical version branches into one condition while I am there. That is a tidy-up that does not serve this feature, so I leave the structure alone and add the same line to each branch. I also considered deriving the lists lazily through accessor methods instead of filling both fields. But subclasses read the protected fields directly, probably inside onListUpdated, so only assigning the fields before that call reaches them without changes on their side.

Two examples make the difference concrete. Take a reply with version 2 and a fileList holding {"fileName":"a.jpg","imgType":"hdr"} and {"fileName":""}. Today photoNames becomes one record, a.jpg with type hdr, and fileNames keeps whatever it held before, null on a fresh handler. After the change photoNames is the same single record and fileNames is [a.jpg]. Now take a reply with no version and fileName ["x.jpg", "", "y.jpg"]. Today fileNames is [x.jpg, y.jpg] and photoNames is untouched. After the change fileNames is unchanged, and photoNames holds two records, x.jpg and y.jpg, each with type normal, an empty thumbnail, and null extension text and loading-mode names.

Empty and missing arrays need checking. A photo-list reply without fileList gives an empty photoNames today, so fileNames becomes an empty list rather than null. A flat reply without fileName gives an empty fileNames, so photoNames becomes an empty list too. Neither helper can be handed null, because both sources are always freshly built ArrayLists in these branches, so no null guard is needed. Replies whose type is not 5 still return early and touch neither field, and the base class still handles failures before handleResponse runs.

One behavioural consequence deserves care. A subclass that today uses "fileNames is null" or "photoNames is null" as a hint for which format arrived would lose that signal. Nothing suggests that is done, since the fields start null only once and then keep stale values. But the task explicitly asks for the new behaviour, and callers do not need to change any code to compile. The abstract hooks, the constructor and the field names and types all stay as they are.

Several comments become false and need mending. The header says the reply is parsed "into either" list; it will now fill both. The field comments about leaving previous values in place need to say instead that both fields are refreshed by every reply. The comment before onListUpdated about the fields being assigned first remains true, and now covers both fields. The two new helpers get short Javadoc explaining the defaults, in the same tone as parseFileNameList's.

A test should pin down both directions and the empty cases. A version 1 reply with two named objects and one unnamed one must leave fileNames holding exactly the two names, in reply order. A flat reply must give photoNames records whose mName matches each non-empty string, whose type is normal, whose mBase64Thumbnail is "" and whose other three fields are null. A flat reply following a photo-list reply must replace photoNames rather than keep the earlier records. A photo-list reply following a flat reply must likewise replace fileNames. Finally, a reply of another type must leave both fields exactly as they were.

@@ -1,7 +1,9 @@
 /*
- * Parses a device's file-list reply into either a flat list of file names or a list of photo
- * records, and stores it in protected fields. It then notifies the subclass through onListUpdated,
- * followed by onCommandFinished. The reply's version field picks the format: versions 1 and 2 read
+ * Parses a device's file-list reply into both a flat list of file names and a list of photo
+ * records describing the same files in the same order, and stores them in protected fields. It
+ * then notifies the subclass through onListUpdated, followed by onCommandFinished. Whichever view
+ * the reply does not carry is derived from the other. The reply's version field picks the format:
+ * versions 1 and 2 read
  * a fileList array of objects, and any other value, including a missing one read as 0, reads a
  * fileName array of strings. Failures are handled by the base class before handleResponse runs.
  */
@@ -32,12 +34,14 @@
 public abstract class FileListHandler  extends CommandResultHandler {
 
     /**
-     * Set only by flat-format replies; a photo-list reply leaves the previous value in place, so
-     * subclasses should read the field that matches the last reply.
+     * Refreshed by every list reply. A flat-format reply fills it directly; a photo-list reply
+     * fills it with the names of the parsed photo records, in the same order.
      */
     protected ArrayList<String> fileNames = null;
     /**
-     * Set only by version 1 or 2 replies; a flat-format reply does not clear it.
+     * Refreshed by every list reply. A version 1 or 2 reply fills it directly; a flat-format reply
+     * fills it with one record per file name, using the same defaults as a record that has only a
+     * fileName.
      */
     protected ArrayList<HZCameraManager.HZPhotoName> photoNames = null;
 
@@ -65,8 +69,10 @@
         int version = json.optInt("version", 0);
         if (version == 2) {
             this.photoNames = this.parsePhotoList(json);
+            this.fileNames = this.namesOfPhotos(this.photoNames);
         } else if (version == 1) {
             this.photoNames = this.parsePhotoList(json);
+            this.fileNames = this.namesOfPhotos(this.photoNames);
         } else {
             // Empty or missing entries are dropped, and a missing array gives an empty list rather
             // than null.
@@ -81,6 +87,7 @@
                 }
             }
             this.fileNames = fileNames;
+            this.photoNames = this.photosOfNames(fileNames);
         }
 
         // The fields are assigned before this call, so onListUpdated sees the new data.
@@ -159,6 +166,40 @@
     }
 
     /**
+     * Collects the name of each photo record in order. parsePhotoList already drops records
+     * without a name, so the result holds no empty strings.
+     */
+    private ArrayList<String> namesOfPhotos(ArrayList<HZCameraManager.HZPhotoName> photos) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < photos.size(); ++i) {
+            result.add(photos.get(i).mName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps each file name in a photo record the way parsePhotoList would for an entry that has
+     * only a fileName: imgType normal, an empty thumbnail, and no extension text or loading-mode
+     * names.
+     */
+    private ArrayList<HZCameraManager.HZPhotoName> photosOfNames(ArrayList<String> names) {
+        ArrayList<HZCameraManager.HZPhotoName> result = new ArrayList<HZCameraManager.HZPhotoName>();
+        for (int i = 0; i < names.size(); ++i) {
+            HZCameraManager.HZPhotoName item = new HZCameraManager.HZPhotoName();
+            item.mName = names.get(i);
+            item.setType("normal");
+            item.mExtText = null;
+            item.mBase64Thumbnail = "";
+            item.mMultipleFileNameArr = null;
+            item.mSingleFileName = null;
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null for a null array but an empty list for an array with no non-empty strings, so
      * an absent key stays distinct from an empty one; for example ["a", "", "b"] gives [a, b].
      */
